The summary helpers can describe a single-choice list preference, but not a multi-select list. A multi-select list stores a set of strings, and none of the helpers can read a set or turn each selected entry into its display text. Every screen with such a preference has to build its summary by hand. I want helpers that read the stored set and return the display values of all selected entries, joined by a separator the caller chooses. They should come from both resource arrays and CharSequence arrays. Each entry must be matched exactly as the single-value lookups match it today.

Today the class maps one stored value to one label. getArrayIndex runs a linear search over a string array resource. The two resource-based getListValue overloads use that index to pick from a second array. The two CharSequence-array overloads each carry their own copy of the same loop, with the same bounds check against values.length. The single-value reads go through ParcelUtils.getStringPref, so a preference stored as a set has no matching read anywhere in this class.

The gap is the multi-select list. The platform keeps its selection as a Set of strings, and the summary for it should list the labels of the chosen entries. None of the existing helpers can produce that. getListValue with a key and default reads a single string. What ParcelUtils.getStringPref does with a key that holds a set still has to be checked; probably it falls back to the default or returns nothing useful. Either way the summary names at most one entry, never the selection.

The heart of the new feature is the same lookup the class already does, applied once per selected string. If I write a fourth copy of the loop, the three copies already present drift further apart. So I first pull the search into one private findIndex over a CharSequence array. It returns the first matching index or -1. Next to it goes a private valueAt, which gives the value at that index or an empty string when the index is -1 or lies past the end of the value array. A String array can be passed where a CharSequence array is expected, so getArrayIndex can hand its resource array straight to findIndex. All four getListValue overloads become a read followed by valueAt over the index.

I keep the comparison exactly as it is: entries[i].equals(target), with the element as the receiver. For String elements that is String.equals. For other CharSequence implementations it matches only where that class accepts a String, which is what the existing comment warns about. I move that comment onto findIndex, since the warning now covers every lookup. Switching to a content comparison would be a separate behaviour change for the current callers. UnitSummaryProvider, for instance, passes MLPref.getEntryValues() and MLPref.getEntries() into the key-based array overload. That is not what I am asked for. A null target still never matches, because equals(null) is false for String.

The getArrayIndex comment has to change too. It explains -1 through the loop counter ending at 2, past the end. After the rewrite there is no leftover counter; findIndex returns -1 directly. The documented results stay the same: for {"a","b"}, "b" gives 1 and "c" gives -1.

The new public surface is two getMultiListValue overloads. One takes entry and value resource ids and loads both arrays. The other takes CharSequence arrays, mirroring the two shapes getListValue already offers. Both take a default Set<String> and a separator. There is no one right separator: a summary line may want ", ", while the RTK and test-mode summaries probably concatenate pieces with "\n".

For reading, there is no set accessor in ParcelUtils that this class already uses, so I call SharedPreferences.getStringSet directly. The platform documents that it throws ClassCastException when the key holds a value of another type. The single-value reads presumably get similar protection from ParcelUtils, and a summary provider must never crash a settings screen. So I catch that exception and fall back to the supplied default. getStringSet may also return the default itself, which can be null, so a null selection yields an empty string, just as a missing entry does for the single-value lookups.

Output order follows the entry array, not the set. The set that comes back is usually a hash set with no meaningful order. Walking the entries and asking whether each one is selected gives a stable summary that reads in the same order the dialog shows. The membership test is a small loop over the selected strings that calls entry.equals(selected). I deliberately do not use Set.contains. HashSet.contains hashes the argument, so for a non-String CharSequence element it would consult that class's hashCode and could disagree with how findIndex matches. The private helper keeps both paths on one rule.

Edge cases follow from the shape of the loop. A stored string that is no entry is simply never visited, so it is skipped rather than shown raw. A value array shorter than the entry array ends the walk early, because the loop runs while i is below both lengths. That matches how valueAt treats an index past the end of the values: no text for it. An empty selection yields an empty string. The separator goes only between appended labels, never before the first one.

Take entries {"1","2","3"}, values {"A","B","C"}, and a stored set {"3","1"} with separator ", ". Today there is no helper that reads this key as a set, and getListValue with a string default can at best name one entry. With the new lines the walk visits "1" (selected, append "A"), "2" (not selected) and "3" (selected, append ", C"), giving "A, C". With the same entries and a stored set {"9"}, nothing matches and the result is "".

For the existing overloads the results do not move. getListValue(context, "PREF_TMODE_POS_INFO", "2", R.array.positionInfoValues, R.array.positionInfo) still reads the stored string with "2" as default. It still finds that string's index among positionInfoValues and returns the element at that index of positionInfo, or "" when there is none. The key-as-entry overload used from the NMEA screen still reads no preference and looks the key itself up.

The resource-array overload of getListValue used to return values[index] straight from a String array. Now it returns values[index].toString() through valueAt, which for a String is the same object. The CharSequence overloads already called toString. The unused SharedPreferences local in the key-based array overload stays, since it has no bearing on the result.

I need one new import, java.util.Set, for the parameter and local types. The class comment also gains a sentence so it describes the multi-select mapping alongside the parallel-array rule.

A test should pin down several behaviours. Labels come out in entry order whatever order the set iterates. Unknown stored strings are dropped. A value array shorter than the entries truncates the output without an exception. A key stored as a plain string falls back to the default set instead of throwing. A null default with no stored value gives "". The existing single-value cases should all keep their current answers: a hit, a miss, a null target, and a short value array.

@@ -8,11 +8,14 @@
 
 import app.maps.util.ParcelUtils;
 
+import java.util.Set;
+
 /**
  * Base for preference summary providers: subclasses implement provideSummary and may prefix it
  * with m_defaultText. The static helpers read default SharedPreferences through ParcelUtils and
  * map stored values to display text through two parallel arrays, where a match at index i in the
- * first array selects element i of the second.
+ * first array selects element i of the second. Multi-select preferences, stored as string sets,
+ * map every selected entry the same way and join the results.
  */
 public abstract class BasePreferenceSummary implements Preference.SummaryProvider {
     protected String m_defaultText = "";
@@ -41,35 +44,46 @@
     }
 
     /**
-     * Linear search: for {"a","b"}, "b" gives 1, while "c" leaves i at 2, past the end, which
-     * becomes -1; a null target never matches.
+     * Linear search over a string array resource: for {"a","b"}, "b" gives 1, while "c" gives -1;
+     * a null target never matches.
      */
     public static int getArrayIndex(final Context context, final int resid, final String target) {
-        int i = -1;
         final String[] array = context.getResources().getStringArray(resid);
-        for (i = 0; i < array.length; i++) {
-            if (array[i].equals(target)) {
-                break;
+        return findIndex(array, target);
+    }
+
+    /**
+     * The search shared by every lookup: the first index whose element equals target, or -1.
+     * CharSequence.equals against a String matches only where the element accepts it, as String
+     * elements do.
+     */
+    private static int findIndex(final CharSequence[] entries, final String target) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(target)) {
+                return i;
             }
         }
-        if (i >= array.length) {
-            i = -1;
+        return -1;
+    }
+
+    /**
+     * A missing entry, or a value array shorter than the entry array, yields an empty string.
+     */
+    private static String valueAt(final CharSequence[] values, final int index) {
+        String ret = "";
+        if (0 <= index && index < values.length) {
+            ret = values[index].toString();
         }
-        return i;
+        return ret;
     }
 
     /**
      * The key itself is looked up as an entry; no preference is read.
      */
     public static String getListValue(final Context context, final String key, final int entryId, final int valueId) {
-        String ret = "";
         int index = getArrayIndex(context, entryId, key);
         String[] values = context.getResources().getStringArray(valueId);
-        // A missing entry, or a value array shorter than the entry array, yields an empty string.
-        if (0 <= index && index < values.length) {
-            ret = values[index];
-        }
-        return ret;
+        return valueAt(values, index);
     }
 
 
@@ -88,34 +102,17 @@
      * value at the same index.
      */
     public static String getListValue(final Context context, final String key, final String defaultValue, final int entryId, final int valueId) {
-        String ret = "";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String typeText = ParcelUtils.getStringPref(sp, key, defaultValue);
         int index = getArrayIndex(context, entryId, typeText);
         String[] values = context.getResources().getStringArray(valueId);
-        if (0 <= index && index < values.length) {
-            ret = values[index];
-        }
-        return ret;
+        return valueAt(values, index);
     }
 
     public static String getListValue(final Context context, final String key, final String defaultValue, final CharSequence[] entries, final CharSequence[] values) {
-        String ret = "";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String typeText = ParcelUtils.getStringPref(sp, key, defaultValue);
-        int index = -1;
-        // CharSequence.equals against a String matches only where the element accepts it, as
-        // String elements do.
-        for (int i = 0; i < entries.length ; i++) {
-            if (entries[i].equals(typeText)) {
-                index = i;
-                break;
-            }
-        }
-        if (0 <= index && index < values.length) {
-            ret = values[index].toString();
-        }
-        return ret;
+        return valueAt(values, findIndex(entries, typeText));
     }
 
     /**
@@ -123,18 +120,59 @@
      * of a stored value.
      */
     public static String getListValue(final Context context, final String key, final CharSequence[] entries, final CharSequence[] values) {
-        String ret = "";
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int index = -1;
-        for (int i = 0; i < entries.length ; i++) {
-            if (entries[i].equals(key)) {
-                index = i;
-                break;
+        return valueAt(values, findIndex(entries, key));
+    }
+
+    /**
+     * Summary for a multi-select list whose entries and values are array resources; see the
+     * array overload below.
+     */
+    public static String getMultiListValue(final Context context, final String key, final Set<String> defaultValues, final int entryId, final int valueId, final String separator) {
+        final String[] entries = context.getResources().getStringArray(entryId);
+        final String[] values = context.getResources().getStringArray(valueId);
+        return getMultiListValue(context, key, defaultValues, entries, values, separator);
+    }
+
+    /**
+     * Reads the stored string set (defaultValues if absent or not stored as a set) and joins with
+     * separator the value of every selected entry, in entry order. Stored strings that are no
+     * entry are skipped, entries past the end of values give nothing, and an empty or null
+     * selection gives an empty string.
+     */
+    public static String getMultiListValue(final Context context, final String key, final Set<String> defaultValues, final CharSequence[] entries, final CharSequence[] values, final String separator) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> selected;
+        try {
+            selected = sp.getStringSet(key, defaultValues);
+        } catch (ClassCastException e) {
+            selected = defaultValues;
+        }
+        if (selected == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length && i < values.length; i++) {
+            if (!isSelected(selected, entries[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i].toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches the same way findIndex does, with the entry as the receiver of equals.
+     */
+    private static boolean isSelected(final Set<String> selected, final CharSequence entry) {
+        for (String s : selected) {
+            if (entry.equals(s)) {
+                return true;
             }
         }
-        if (0 <= index && index < values.length) {
-            ret = values[index].toString();
-        }
-        return ret;
+        return false;
     }
 }
